AddDiskAction takes the paths of existing disks without checking them. A spec can carry a blank path, or the same file can be listed twice. Either way the action still builds a reconfigure that cannot succeed. An existing disk can also be the VM's own system disk, which is already attached.

Names for new disks have a similar problem. They come from the type name and a counter, so a new disk can be given the exact path of an existing disk attached in the same call. It can also collide with the system disk.

Bad existing-disk input should be rejected up front, and generated names should never land on those files.

The constructor sorts each attachable spec into `newDisksToAdd` and `existingDisksToAdd`. It asserts that the spec has `attachableDiskInfo`, and that at least one of `newDiskInfo` or `existingDiskInfo` is present. Nothing is checked inside `existingDiskInfo`. Its `diskPath` is later passed straight into the `VirtualDisk` constructor as the file to attach, in `constructDisksToAdd`. A null or blank path therefore reaches `vm.getReconfigSpec` and then `vcConnection.reconfigVm`. The problem only surfaces as a failed vCenter task, long after the spec could have been rejected.

The same gap lets one existing file be listed twice. Two specs with the same `eadi.diskPath` produce two `VirtualDisk` objects for one file in a single reconfigure. That is never a meaningful request. The constructor also counts them as two disks in `mSharesNum`.

A third case is an existing disk whose path is the system disk of the VM. The system disk is already a device of the VM, so attaching its file again is a mistake. The code already looks up the system disk through `vm.getSystemDisk()`, but only for new disks.

The name generation for new disks has a related weakness. The path is `dsPath + "/" + spec.diskType.name() + i++ + ".vmdk"`, where `dsPath` is the directory of the system disk. The comment says this keeps names distinct within one call, but only among new disks. The counter knows nothing about the existing disks being attached alongside them, or about the system disk file.

Take a system disk at "[ds1] vm/vm.vmdk", an existing-disk spec with path "[ds1] vm/DATA0.vmdk", and a new-disk spec of type DATA. Today the new disk is named "[ds1] vm/DATA0.vmdk". The reconfigure then asks vCenter to create a file and attach that same file in one spec. After the change, the counter skips 0 because that name is taken, and the new disk becomes "[ds1] vm/DATA1.vmdk".

Input validation belongs in the constructor, because that is where the specs arrive and where the other structural assertions already are. I add a set `existingDiskPaths` next to the two lists. For each existing disk, I assert that `StringUtils.isNotBlank(eadi.diskPath)`. I then add the path to the set and assert that the add succeeded, which catches duplicates. I keep the add outside the assertion call so the bookkeeping never depends on how `Assert` evaluates its argument. Both checks use `Assert.that`, so they fail the same way as the neighbouring assertions. `StringUtils` is already imported, and `HashSet` and `Set` need new imports.

The system-disk check cannot go in the constructor, because the VM is only known in `execute`. It goes in the existing-disk loop of `constructDisksToAdd`, which already receives the VM. There I look up `vm.getSystemDisk()` and assert that the path differs from its `getFullDiskPath()`. I only do this when a system disk is found. Today a VM without a system disk can still take a list of only existing disks, and that call must keep working. Only new disks need the system disk's directory, and that loop already asserts its presence.

`constructDisksToAdd` runs outside the try in `execute`. This assertion therefore propagates to the caller, just as the missing-system-disk assertion does now. I leave that placement alone, because moving the call into the try would change how every existing failure is reported.

For the naming, the generated path is computed as today. Then, while it is in `existingDiskPaths` or equals the system disk path, the same formula is applied again with the next counter value. I considered rejecting the spec instead. But a name clash between a generated file and a chosen one is not a caller error: the caller never picked the new name. Skipping to a free counter value is the right answer.

The loop always ends. The set is finite and every step yields a new, larger index, and the counter keeps increasing for later new disks. This keeps the guarantee that new disks in one call get distinct names. The comment above the counter is updated to say the counter now also skips taken names. The class header and the constructor's `@param diskSpecs` are updated to mention the path rules.

I compare paths with exact string equality. Datastore paths are built by vCenter in a consistent form, and any normalisation would be guesswork. A path that differs only in case or spacing is treated as distinct, as today. Comparing against disks already on the VM beyond the system disk is out of reach here without knowing more of `CPVirtualMachine`, so I stay with what this class already touches.

Callers that pass well-formed specs see no difference. The internal template preparation creates the action with `allowAddController` false and its own specs. As long as those specs carry non-blank, distinct existing paths, the constructor behaves as before and `mSharesNum` is unchanged. New-disk names are unchanged whenever no existing disk or system disk occupies the generated name.

A second example is a spec list containing one existing disk with path "". Today the constructor accepts it, counts one disk and sets `mSharesNum` to `ActionShares.ADD_DISK`, and the empty path goes to vCenter. After the change, the constructor fails its assertion naming the disk type. Two existing specs both pointing at "[ds1] vm/data.vmdk" today give a total of 2 and two attach requests. After the change, the second one fails the duplicate assertion.

Tests should cover four things. A blank or null existing path is rejected in the constructor. A repeated existing path is rejected there. An existing path equal to the system disk path makes `execute` throw. A new disk whose natural name equals an existing disk path gets the next index: DATA1 in the example, with a second new DATA disk getting DATA2. A test should also confirm that an existing-only request on a VM without a system disk still proceeds to `reconfigVm`.

@@ -1,7 +1,8 @@
 /*
  * Attaches new and existing virtual disks to a VM through a vCenter reconfigure. The constructor
  * sorts the given disk specs into a list of new disks and a list of existing disks, skipping types
- * that are not attachable, and sets the share count from the number of disks. execute turns both
+ * that are not attachable, and rejects an existing disk whose path is blank or given twice. It
+ * sets the share count from the number of disks. execute turns both
  * lists into VirtualDisk objects and asks the VM for a reconfigure spec. It then submits that spec
  * on the connection, and the outcome goes to vcCallback. A CPException raised while building the
  * spec or submitting it is sent to the callback as an Error instead of being thrown.
@@ -27,7 +28,9 @@
 import com.solbevo.vim25hic.VirtualMachineConfigSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +69,12 @@
      */
     private List<ProvisioningDiskSpec> newDisksToAdd = new ArrayList<ProvisioningDiskSpec>();
     private List<ProvisioningDiskSpec> existingDisksToAdd = new ArrayList<ProvisioningDiskSpec>();
+
+    /**
+     * Paths of the existing disks to add. Used to reject a path given twice and to keep generated
+     * new disk paths from landing on one of them.
+     */
+    private Set<String> existingDiskPaths = new HashSet<String>();
 
     /**
      * This is set only in execute, from the VM being changed.
@@ -79,7 +88,8 @@
      * @param vcConnection
      *            Virtual center connection which must be used.
      * @param diskSpecs
-     *            List of ProvisioningDiskSpec describing each disk.
+     *            List of ProvisioningDiskSpec describing each disk. Existing disk paths must be
+     *            non-blank and distinct.
      * @param allowAddController
      *            Whether a new controller may be added for the disks.
      * @param rpMoid
@@ -120,6 +130,13 @@
             }
             
             if (eadi != null) {
+                // An existing disk must name the file to attach, and the same file cannot be
+                // attached twice in one reconfigure.
+                Assert.that(StringUtils.isNotBlank(eadi.diskPath),
+                            "DiskType: " + spec.diskType.name() + " has ExistingAttacheableDiskInfo without a disk path");
+                boolean firstUse = existingDiskPaths.add(eadi.diskPath);
+                Assert.that(firstUse, "Existing disk " + eadi.diskPath + " is listed more than once");
+
                 if (logger.isDebugEnabled()) {
                     logger.debug("Existing disk to be added: " + spec.diskType.name());
                 }
@@ -156,7 +173,8 @@
         List<VirtualDisk> disks = new ArrayList<VirtualDisk>();
         
         // The counter runs only over new disks, so file names stay distinct within one call even
-        // when several disks share a type.
+        // when several disks share a type. Values whose name is taken by an existing disk of this
+        // call or by the system disk are skipped.
         int i = 0;
         // Construct disks to be added
         for (ProvisioningDiskSpec spec : newDisksToAdd) {
@@ -173,6 +191,11 @@
             // "/", StringUtils returns it whole.
             dsPath = StringUtils.substringBeforeLast(systemDiskPath, "/");
             diskPath = dsPath + "/" + spec.diskType.name() + i++ + ".vmdk";
+            // A generated name must not point at a file that is attached as an existing disk in
+            // the same call, or at the system disk itself. Move the counter on until it is free.
+            while (existingDiskPaths.contains(diskPath) || diskPath.equals(systemDiskPath)) {
+                diskPath = dsPath + "/" + spec.diskType.name() + i++ + ".vmdk";
+            }
             boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
             // New disks take their size from the spec and pass false in the flag that existing
             // disks set to true.
@@ -184,6 +207,13 @@
         for (ProvisioningDiskSpec spec : existingDisksToAdd) {
             DiskInfo.ExistingDiskInfo eadi = spec.attachableDiskInfo.existingDiskInfo;
             Assert.notNull(eadi, "ExistingAttacheableDiskInfo is null");
+
+            // The system disk is already attached to the VM. Attaching its file a second time
+            // would give the VM the same disk twice. A VM without a system disk is still allowed
+            // to take existing disks.
+            VirtualDisk systemDisk = vm.getSystemDisk();
+            Assert.that((systemDisk == null) || !eadi.diskPath.equals(systemDisk.getFullDiskPath()),
+                        "Existing disk " + eadi.diskPath + " is the system disk of VM: " + vm.getMoid() + " [" + vm.getName() + "]");
             
             boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
             // Existing disks reuse the given path and pass no size.
